The finished-task list keeps its page size as a bare 10 in two places: in the request and in the check for whether another page exists. If someone changes one and not the other, paging breaks quietly. The success and failure callbacks also repeat the same indicator shutdown, and the page bookkeeping is longer than it needs to be. Tidy this up without changing how the list behaves.

Right now `userOverTaskList` puts `"rows", 10` into the request map. In `onSuccess` it then compares `taskBeans.size() >= 10` to decide whether to advance `indexPage` and keep load-more on. Nothing ties these two numbers together. If the request asked for 20 rows while the check stayed at 10, a short page of 12 would still count as full. `indexPage` would advance and load-more would stay enabled past the real end of the data. The reverse mismatch would switch load-more off after a page that was actually full. I want one private constant for the page size and both sites reading it. The request body still carries 10, so nothing the server sees changes.

The callbacks share a second bit of duplication. Both `onSuccess` and `onFailMsg` call `closeLoading()` and then `finishRefresh()` and `finishLoadMore()` on the refresh layout. I want to move the two layout calls into a small private method on the fragment. I'm deliberately leaving `closeLoading()` in each callback. It is called unqualified from inside the anonymous `LoadObserver`, so it probably resolves to a method on the observer or its base rather than the fragment. Moving it into a fragment method could change which object it acts on. The refresh layout field is definitely the fragment's, so moving those two calls is safe. The order stays the same: close loading first, then finish refresh, then finish load-more.

The rest of `onSuccess` can be shorter. The if/else that bumps `indexPage` and toggles load-more becomes a `fullPage` boolean. That boolean drives the increment and is passed straight to `setEnableLoadMore`. The increment still happens before the enable call, as it does today. The visibility if/else becomes a single `setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE)`. `isEmpty()` is the exact negation of `size() > 0`, so empty still means GONE and anything else means VISIBLE. The comments stay true. I'll reword the one that says "at least 10 rows" to mention the constant while keeping its worked example.

Here are three examples, where the behaviour should be identical before and after. On a refresh, `indexPage` is 1. If 10 rows come back, the list is cleared and refilled, and 10 >= 10 holds. `indexPage` becomes 2, load-more stays on, and the RecyclerView is visible. On a load-more at page 2 that returns 4 rows, the rows are appended and 4 >= 10 is false. `indexPage` stays 2, load-more turns off, and the RecyclerView stays visible because the list is non-empty. On a failure, loading closes, both indicators stop, the message is toasted, and `indexPage` is untouched.

Callers are unaffected. `TaskCentreActivity` calls `reFreshData()`, and that method and its visibility stay as they are. The test suite only locates the fragment's row. A useful test would feed one full page and then one short page, and check the page number sent in the second and third requests and the load-more state after each.

@@ -49,6 +49,10 @@
 public class TaskHistroyFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per request; a page this full means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     private String mParam1;
     private String mParam2;
     @BindView(R.id.refreshLayout)
@@ -154,7 +158,7 @@
     private void userOverTaskList() {
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("page", indexPage);
-        reqMap.put("rows", 10);
+        reqMap.put("rows", PAGE_SIZE);
         reqMap.put("userId", mLoginBean.getUserId());
         final RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(getContext(), reqMap));
@@ -165,29 +169,23 @@
                     @Override
                     public void onSuccess(List<TaskDetailBean> taskBeans, String msg) {
                         closeLoading();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishIndicators();
                         // Page 1 replaces the old rows and later pages append to them.
                         if (indexPage == 1) {
                             list.clear();
                         }
                         list.addAll(taskBeans);
                         adapter.notifyDataSetChanged();
-                        // A page with at least 10 rows keeps load-more on and moves to the next
-                        // page. For example, 10 rows on page 2 sets indexPage to 3; 4 rows leaves
-                        // it at 2 and turns load-more off.
-                        if (taskBeans.size() >= 10) {
+                        // A page with at least PAGE_SIZE rows keeps load-more on and moves to the
+                        // next page. For example, 10 rows on page 2 sets indexPage to 3; 4 rows
+                        // leaves it at 2 and turns load-more off.
+                        boolean fullPage = taskBeans.size() >= PAGE_SIZE;
+                        if (fullPage) {
                             indexPage++;
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
                         }
+                        mSmartRefreshLayout.setEnableLoadMore(fullPage);
                         // The RecyclerView is hidden while the list is empty and shown otherwise.
-                        if (list.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     // Both indicators are stopped and indexPage is left unchanged, so a retry asks
@@ -195,13 +193,20 @@
                     @Override
                     public void onFailMsg(String msg, int code) {
                         closeLoading();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishIndicators();
                         toast(msg);
                     }
                 });
     }
 
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator, whichever one is running.
+     */
+    private void finishIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
     @Override
     protected void lazyLoad() {
 
